The JSON helpers in JsonUtil repeat themselves. Reading a string into an object and reading it into a list are two copies of the same steps, and the two LinkedHashMap conversions are built the same way. The list type is also assembled in two places. A fix to how input is checked, parsed or reported has to be made twice, and one copy can easily be missed. Each of these steps should exist once. Callers should notice nothing: same method signatures, same results, same null on failure and same log messages.

There are four conversion methods here, and they are really two pairs. jsonToObject and jsonToList both ask StringUtility.isEmpty about the text, turn it into UTF-8 bytes, hand the bytes to the shared objectMapper, and log and return null when anything throws. The only real differences are the target type and one word in the log message. linkedHashMapToList and linkedHashMapToObj form the second pair: null check, convertValue, log, null. They differ in the target type, in the word logged, and in whether the map's values or the map itself is the source.

The cause is that each variant carries its whole routine instead of just what distinguishes it. The cost shows when something changes. If the byte handling or the failure message needs adjusting, two places have to move together, and nothing forces that. The CollectionType line is likewise written out in both list methods. The comment explaining why it matters, that elements become objClass instances and not raw maps, sits beside only one of them.

I want one private routine per source: parseJson for text and convertMap for a LinkedHashMap. Both take the element class and a flag saying whether a list is wanted. A third small method, targetType, answers the only question the two share, namely which Jackson type to bind to. The four public methods then shrink to a single call each, and the explanation of the list type moves to the one spot where that type is built.

The more obvious shape is to pass a ready JavaType into the shared routines and do without the flag. I decide against it because the type would then be built in the public method, outside the try block. Today the list type is constructed inside the try, and only after the empty-text check, so a class that Jackson cannot resolve ends in a log line and null. With an eager argument that failure would escape to the caller, unless each public method kept its own catch, which is exactly the repetition I want gone. A boolean parameter is not pretty, but it stays private and its four uses are trivial to read.

Folding all four methods into a single routine would go too far. Text needs the isEmpty check and the byte conversion, while a map needs a null check and a choice between its values and itself. Joining them would mean branching on the source as well as the target, and the result would be harder to follow than two short methods. It would also blur the log wording, which says either Json or LinkedHashMap at the front.

Take jsonToList with the text [1,2] and Integer.class. At present it builds a List of Integer type, reads the bytes and returns a list holding 1 and 2. Afterwards jsonToList calls parseJson with the flag true, targetType builds that same collection type, and the list is again 1 and 2. For the broken text { with jsonToObject, readValue throws today, the message starts with "Exception in converting Json to Object: " and the result is null. In parseJson the flag is false, so the message is put together with the word Object and reads the same, and null comes back.

For a map with a mapped to 1 and b mapped to 2, linkedHashMapToList with Integer.class converts linkedMap.values() and yields 1 then 2. In convertMap the flag selects the values, so the outcome is the same list in the same order. linkedHashMapToObj has to keep passing the whole map, because the keys are what match the properties. Mixing up those two sources is the easiest mistake to make here, so I give that choice a line of its own with a comment.

One detail differs inside Jackson. The object variants currently pass a Class to readValue and convertValue, whereas they will now pass the JavaType that objectMapper.constructType returns. As far as I know the Class overloads perform that same resolution themselves, so binding should be unaffected. I take the type from objectMapper for this branch, because that is the mapper doing the reading, and leave the list branch on TypeFactory.defaultInstance() as it is now.

The public signatures have to stay exactly as they are. Callers assign jsonToList to typed lists without a cast, and some cast the result of jsonToObject while others rely on its type parameter. The shared routines therefore return a free type parameter, which lets each public method keep its declared return type. The class comment claims that every method catches its exceptions. That stops being true with targetType, which leaves failures to its two callers, so the sentence needs to speak of public methods only.

A test should pin the four public methods rather than the private ones: a list whose elements are instances of the requested class, an object filled by key from a map, a list taken from map values in order, and null for broken text, for empty text and for a null map. The existing tests already call linkedHashMapToList, so they are the natural home for these cases. The failure cases go through android.util.Log, which probably needs a stub when run off a device; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Converts between Java objects and JSON text through one shared Jackson ObjectMapper, and maps
- * LinkedHashMap data into typed objects or lists. Every method catches its exceptions, logs them
+ * LinkedHashMap data into typed objects or lists. Every public method catches exceptions, logs them
  * and returns null, so a null result can mean either bad input or failed conversion. Empty input
  * strings and null maps return null before any parsing starts.
  */
@@ -9,9 +9,9 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
-import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.nio.charset.StandardCharsets;
@@ -59,6 +59,13 @@
      * @return Object
      */
     public static <T> T jsonToObject(String jsonStr, Class<T> objClass) {
+        return parseJson(jsonStr, objClass, false);
+    }
+
+    /**
+     * Parses the text into one objClass, or into a list of objClass when asList is set.
+     */
+    private static <T> T parseJson(String jsonStr, Class<?> objClass, boolean asList) {
         try {
             // Text that StringUtility.isEmpty reports as empty gives null without parsing.
             if (StringUtility.isEmpty(jsonStr)) {
@@ -66,44 +73,22 @@
             }
             // The string is read as UTF-8 bytes before parsing.
             byte[] bytes = jsonStr.getBytes(StandardCharsets.UTF_8);
-            return objectMapper.readValue(bytes, objClass);
+            return objectMapper.readValue(bytes, targetType(objClass, asList));
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Exception in converting Json to Object: " + e);
+            Log.e(LOG_TAG, "Exception in converting Json to " + (asList ? "List" : "Object") + ": " + e);
         }
         return null;
     }
 
     public static List jsonToList(String jsonStr, Class objClass) {
-        try {
-            if (StringUtility.isEmpty(jsonStr)) {
-                return null;
-            }
-            byte[] bytes = jsonStr.getBytes(StandardCharsets.UTF_8);
-            // Builds List<objClass>, so "[{...},{...}]" yields a list of two objClass instances
-            // instead of raw maps.
-            CollectionType listType = TypeFactory.defaultInstance().constructCollectionType(List.class, objClass);
-            return objectMapper.readValue(bytes, listType);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Exception in converting Json to List: " + e);
-        }
-        return null;
+        return parseJson(jsonStr, objClass, true);
     }
 
     /**
      * Converts the map's values, in order, into a list of objClass; a failure returns null.
      */
     public static List linkedHashMapToList(LinkedHashMap<String, Object> linkedMap, Class objClass) {
-        List list = null;
-        if (linkedMap == null) {
-            return list;
-        }
-        try {
-            CollectionType listType = TypeFactory.defaultInstance().constructCollectionType(List.class, objClass);
-            list = objectMapper.convertValue(linkedMap.values(), listType);
-        } catch (Exception ex) {
-            Log.e(LOG_TAG, "Exception in converting LinkedHashMap to List: " + ex);
-        }
-        return list;
+        return convertMap(linkedMap, objClass, true);
     }
 
     /**
@@ -111,15 +96,32 @@
      * null.
      */
     public static Object linkedHashMapToObj(LinkedHashMap<String, Object> linkedMap, Class objClass) {
+        return convertMap(linkedMap, objClass, false);
+    }
+
+    private static <T> T convertMap(LinkedHashMap<String, Object> linkedMap, Class<?> objClass, boolean asList) {
         if (linkedMap == null) {
             return null;
         }
-        Object obj = null;
         try {
-            obj = objectMapper.convertValue(linkedMap, objClass);
+            // A list takes only the values; an object needs the keys to match its properties.
+            Object source = asList ? linkedMap.values() : linkedMap;
+            return objectMapper.convertValue(source, targetType(objClass, asList));
         } catch (Exception ex) {
-            Log.e(LOG_TAG, "Exception in converting LinkedHashMap to Object: " + ex);
+            Log.e(LOG_TAG, "Exception in converting LinkedHashMap to " + (asList ? "List" : "Object") + ": " + ex);
         }
-        return obj;
+        return null;
+    }
+
+    /**
+     * Gives the type to bind to. Call it inside a try block, as failures are left to the caller.
+     */
+    private static JavaType targetType(Class<?> objClass, boolean asList) {
+        if (asList) {
+            // Builds List<objClass>, so "[{...},{...}]" yields a list of two objClass instances
+            // instead of raw maps.
+            return TypeFactory.defaultInstance().constructCollectionType(List.class, objClass);
+        }
+        return objectMapper.constructType(objClass);
     }
 }
